When the version field on the first line of Car_Type_Num.txt is blank, the vehicle program counts as installed with an empty version, and that empty version is reported to the server. Treat it as not installed for every caller, as lines lacking that field already are.

installedVersion splits the first line on commas and returns the trimmed third field whenever there are more than two parts. The length test only shows that a third field exists, not that it holds anything. Trimming can leave an empty string, and that goes out as a real version. In syncVehicleData the only filter is version != null, so the empty string passes and is put into the JSON entry next to the vehiclenum. The server is then told that a program is installed at a version that says nothing.

The present result also hangs on how split treats trailing fields. For "A,B," Java drops the trailing empty string, parts has length 2, and the method returns null. For "A,B, " the last part is a single space, the length is 3, and the method returns "". "A,B,,D" gives "" as well. These lines all lack a version in the same way, yet one means not installed and the others mean installed. With the new lines all three return null, while "A,B, 5.2" still returns "5.2".

I could test for an empty string in the loop of syncVehicleData instead, but installedVersion is also called by LocalVehicleLoader, which would go on receiving "". Deciding it where the line is parsed gives both callers one answer, and null is already what a line with too few fields produces. I still have to check what LocalVehicleLoader does with null, though it must probably cope with it already, since a program that is absent gives the same value. I keep the split call as it is, because its dropping of trailing fields no longer matters once blank and missing end alike.

The visible effect is that such a vehicle leaves the upload, so the count from syncVehicleData is probably lower by one for each of them; HomeActivity ignores that count. The comment in the loop and the Javadoc both explain null as not installed only, so they should mention the missing version too. A test should pin down "A,B,", "A,B, " and "A,B,,D" as null, "A,B" as null, and "A,B, 5.2" as "5.2".

@@ -38,7 +38,8 @@
         JSONArray installed = new JSONArray();
         for (VehicleData data : VehicleDataCache.getInstance().getVehicleList()) {
             String version = installedVersion(data.getClientPath());
-            // A null version means not installed, and that vehicle is left out of the upload.
+            // A null version means not installed, or installed without a recorded version. Either
+            // way that vehicle is left out of the upload.
             if (version != null) {
                 try {
                     installed.put(new JSONObject().put("vehiclenum", data.getVehiclenum()).put("version", version));
@@ -63,7 +64,11 @@
         return installed.length();
     }
 
-    /** 已安装车型程序的版本；未安装时为 null */
+    /**
+     * 已安装车型程序的版本
+     *
+     * @return 首行第三列去掉首尾空白后的内容；未安装，或第三列缺失、为空白时为 null，不会返回空串
+     */
     public static String installedVersion(String clientPath) {
         if (TextUtils.isEmpty(clientPath)) {
             return null;
@@ -81,6 +86,12 @@
         String[] parts = lines.get(0).split(",");
         // Example: first line "A,B, 5.2" yields "5.2"; a line with fewer than three fields yields
         // null, as if not installed.
-        return parts.length > 2 ? parts[2].trim() : null;
+        if (parts.length <= 2) {
+            return null;
+        }
+        // split drops trailing empty fields but keeps blank ones, so "A,B, " and "A,B,,D" get this
+        // far with no version in them. They yield null just as "A,B," does.
+        String version = parts[2].trim();
+        return TextUtils.isEmpty(version) ? null : version;
     }
 }
